The two confirm dialogs that PermissionHelper shows, the rationale dialog from requestPermission and the settings dialog, each build their own cancel-button handler, and the two are nearly identical. Any change to what declining means has to be made twice and can drift. There should be one shared definition of the cancel behaviour. What callers see must stay the same: a dismissed dialog and a deny callback for the permission.

Today requestPermission builds an anonymous DialogInterface.OnClickListener for the negative button of the rationale dialog. showSettingsDialog builds another one for its own negative button. Both bodies dismiss the dialog, check that permissionListener is not null, and then call permissionReqDeny with a captured permission string. In requestPermission that string is `permission`; in showSettingsDialog it is `deniePermission`. Besides those names, the only textual difference is the comment in the first copy explaining that a missing listener means no callback. So the same rule lives in two places, and only one of them documents it.

I plan to add one private factory method that takes the permission and returns the cancel listener. Both dialogs will pass its result as their negative listener. I considered moving the deny handling into showConfirmDialog itself, by giving it a permission argument instead of a negative listener. That would bind a general "title, message, two buttons" helper to the deny semantics. The positive listeners are genuinely different (one re-requests, one opens settings), so passing listeners in stays the clearer contract. I also leave the positive listeners alone. Their shared part is only the dismiss call, and folding that in would hide the real difference between them.

Behaviour must not change. The anonymous class inside the new method reads the permissionListener field when the button is clicked, not when the dialog is built. That matches today's code, so a listener set after the dialog opens still receives the callback. The permission parameter is declared final so the inner class can capture it, as the old code did with its own final parameters. The comment about a missing listener belongs with the shared handler, so it moves into the method's Javadoc rather than being lost.

Two examples. First, requestPermission(activity, reason, "android.permission.WRITE_EXTERNAL_STORAGE", 1) is called while a rationale is due, and the user taps cancel. Today the dialog is dismissed and permissionReqDeny("android.permission.WRITE_EXTERNAL_STORAGE") fires. Afterwards exactly the same happens. Second, showSettingsDialog(activity, "android.permission.CAMERA") is cancelled with no listener set. Today the dialog closes and nothing is called, and afterwards that is still the case. WKMp4RecordActivity, which implements the listener and calls requestPermission, requestAgain and isPermissionRejected, needs no change because no public signature moves.

A test should cancel each of the two dialogs, once with a listener and once without. It should assert a single permissionReqDeny call carrying the right permission string, and no call in the second run. A further check should confirm that pressing Back still triggers neither callback, since the dialog stays cancelable and bypasses both button listeners.

@@ -49,16 +49,7 @@
                         // under requestCode; the listener is not called on this path.
                         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // With no listener set, a declined dialog ends without any callback.
-                        if (permissionListener != null) {
-                            permissionListener.permissionReqDeny(permission);
-                        }
-                    }
-                });
+                }, denyOnCancel(permission));
 
             } else {
                 //申请权限
@@ -84,15 +75,23 @@
                 dialogInterface.dismiss();
                 openAppSettings(activity);
             }
-        }, new DialogInterface.OnClickListener() {
+        }, denyOnCancel(deniePermission));
+    }
+
+    /**
+     * Cancel-button listener shared by both dialogs: closes the dialog and reports the permission
+     * as denied. With no listener set, a declined dialog ends without any callback.
+     */
+    private DialogInterface.OnClickListener denyOnCancel(final String permission) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (permissionListener != null) {
-                    permissionListener.permissionReqDeny(deniePermission);
+                    permissionListener.permissionReqDeny(permission);
                 }
             }
-        });
+        };
     }
 
     /**
